The location permission prompt gives the user one choice: the call to action. A screen that wants to let the user decline has to build its own control outside the prompt, so spacing and button style can drift apart. Let callers optionally offer a second, less prominent button below the main one, with their own text and callback. Existing calls must compile and look as they do now.

LocationPermissionPrompt takes three texts and a single onClick, and ctaText and onClick both go to the PrimaryButton that ends its Column. Nothing in that signature lets a caller say "not now". A caller who wants that has to place a control after the prompt, outside this Column and its 16dp horizontal padding, and match both by hand. The prompt is the right owner for the second button, because it already owns the padding and the button above it.

The obvious route is to give the existing function two optional parameters, but that is not safe for every way of calling it. onClick is the last parameter, so a caller may pass it as a trailing lambda. If a new callback came after it, that lambda would bind to the new callback instead. If the new parameters came before onClick, a call that passes onClick as the fourth positional argument would stop compiling. I therefore leave the four-parameter signature alone and add an overload that requires dismissText and onDismiss as well. The two cannot be confused, because the overload has no defaults and needs six arguments.

The layout should exist only once, so the four-parameter function delegates to the overload with a null dismissText and an empty onDismiss. The overload takes over the Column and draws the second button only when dismissText is not null. I keep dismissText nullable in the public overload too, because a screen may decide at runtime whether declining makes sense, and it can then pass null instead of choosing between two calls. The 8dp gap sits inside the same condition, so a prompt without a dismiss button does not grow in height.

Take a call with ctaText "Share location" and an onClick. Today it ends with one full-width primary button, and under the new code it takes the null path and ends the same way. With the overload, the same ctaText and a dismissText of "Not now" give the primary button, an 8dp gap and then a full-width SecondaryButton labelled "Not now". Tapping that button runs onDismiss and leaves onClick alone. An empty dismissText is not null, so it would still draw a button with a blank label. I accept that, since ctaText is also shown exactly as passed, and the comment on the overload names null as the way to leave the button out.

The prompt does not hide itself after a dismissal. It holds no state, so the caller has to stop showing it from within onDismiss. A Compose UI test should pin down three things: the four-argument call shows only the ctaText button, the overload with a text shows both buttons, and each button triggers only its own callback. A fourth case with a null dismissText on the overload would guard the condition directly.

@@ -76,8 +76,7 @@
 }
 
 /**
- * The icon and its content description are the only resources read here. Every visible text is
- * passed in by the caller.
+ * The prompt with its call to action as the only button.
  */
 @Composable
 fun LocationPermissionPrompt(
@@ -85,6 +84,30 @@
     descriptionText: String,
     ctaText: String,
     onClick: () -> Unit
+) {
+    LocationPermissionPrompt(
+        titleText = titleText,
+        descriptionText = descriptionText,
+        ctaText = ctaText,
+        dismissText = null,
+        onClick = onClick,
+        onDismiss = {},
+    )
+}
+
+/**
+ * The prompt with a second button that lets the user decline. A null dismissText leaves that
+ * button out. The icon and its content description are the only resources read here. Every
+ * visible text is passed in by the caller.
+ */
+@Composable
+fun LocationPermissionPrompt(
+    titleText: String,
+    descriptionText: String,
+    ctaText: String,
+    dismissText: String?,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -122,6 +145,17 @@
             onClick = onClick,
             content = { Text(text = ctaText) },
         )
+        // The gap belongs to the dismiss button, so it is left out together with it.
+        if (dismissText != null) {
+            Spacer(
+                modifier = Modifier.height(8.dp),
+            )
+            SecondaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onDismiss() },
+                content = { Text(text = dismissText) },
+            )
+        }
     }
 }
 
